In the utilities list on the notice board, tapping a document while another document's row already shows a download spinner leaves both rows spinning. The tapped row switches to the progress state. The row that showed progress for the earlier download is never told to refresh, so its spinner stays until something happens to rebind it, such as a scroll or a list refresh. The list should only ever show progress on the document the repository is actually downloading. A successful tap should therefore bring the previously spinning row back to its file icon straight away.

Today the adapter decides the progress state in two places. In `bind`, each row asks `avizierRepository.getDownloadDoc()` whether its guid matches and shows either `downloadingPb` or `typeIv`. In the `itemRl` click listener, a `true` reply from `onUtilClickListener.onClick` flips only the tapped holder's two views. The existing comment admits that this spinner "lasts until the next bind asks the repository again". The same holds for every other row. Nothing in the click path touches any row but the one tapped.

The repository exposes a single download document through `getDownloadDoc()`, so at most one row should be in the progress state. Take a list of three items A, B and C, with the repository downloading A. Row 0 is bound with the spinner. The user taps C, and the listener returns true and probably records C as the new download document. With the present lines, row 2 hides its icon and shows the spinner, and row 0 keeps its spinner because it is not rebound. The screen shows two downloads when there is one. That is the defect, and its cause is that the click path changes views directly without telling the adapter that another row's state depends on the outcome.

The remedy is to note, before calling the listener, which index currently matches the repository's download document. If the listener answers true and that index belongs to a different item, I call `notifyItemChanged` for it. That row is then bound again and asks the repository, just as a scroll would have done. I compute the index before `onClick` on purpose, because the listener is the thing that probably moves the download to the new document. Afterwards the old index could no longer be found from the repository.

I considered keeping a field in the adapter with the guid or position of the row it last marked, and using that in `bind` alongside the repository. I am rejecting it. It would create a second source of truth that can drift from the repository, and nothing tells the adapter when a download ends, so such a field could leave a spinner stuck for good. Asking the repository stays the single rule. The adapter's only job is to make sure the row that depended on the old answer gets asked again. I also considered `notifyDataSetChanged`. It rebinds every row and drops item animations for what is a change to one row, so a targeted `notifyItemChanged` is the better fit.

To find the index I loop over `utils`, which the adapter already reads live on each count and bind. A new private method returns the index of the first item whose guid matches the download document, or `RecyclerView.NO_POSITION` when there is no download document or it is not in this list. The null check on the download document has to happen before `getGuid()`, in the same way `bind` already guards it. The match itself moves into a small `isDownloading(RaportUtil)` method so that `bind` and the search share exactly one comparison. Otherwise there would be two copies of `getDownloadDoc().getGuid().equals(util.getGuid())` that could drift apart.

The pair of visibility calls also appears three times today, once in each branch of `bind` and once in the listener. I am putting it in a `showDownloading(boolean)` method on the `ViewHolder`. That method always sets both views, so the recycling concern in the old comment still holds. I am rewording that comment, since the if/else it talks about turns into one call.

Inside the listener I keep using the `util` captured at bind time for the cast and the call, as now. To decide whether the earlier row is a different item, I compare `utils.get(previous)` with `util` by reference rather than through `getAdapterPosition()`. This avoids adding a new dependency on the holder's position in a listener that did not need one. The `position` parameter of `bind` stays as it is, since its signature is not part of this problem.

There are several edge cases. If the repository has no download document before the tap, `previous` is `NO_POSITION` and nothing extra happens, so the tapped row simply starts spinning as before. If the user taps A again while A is downloading and the listener answers true, `previous` is 0 and `utils.get(0)` is the same object as `util`, so no rebind is requested and row 0 keeps its spinner. That is correct. If the download document belongs to the other list on the screen and not to `utils`, the search finds no index and this adapter does nothing. If the listener answers false, no rebind happens either, because nothing was started and the old row still reflects the repository.

One case depends on the listener's timing. If it returns true before it records the new document in the repository, the rebind of row 0 still sees A and keeps its spinner. That matches what the repository says at that moment, and the row corrects itself at its next bind just as it does today. So the change never makes things worse. Whether the listener updates the repository synchronously still has to be checked in the fragment's listener. Its name and the single download slot make that probable.

Calling `notifyItemChanged` from within a click listener is safe because clicks are not delivered during a layout pass. If the previous row is off screen, RecyclerView just marks it for rebinding when it comes back.

The class header and the field comment on `utils` both describe behaviour this touches. The header says a true reply only switches the tapped row. The field comment lists count and bind as the only live reads of the list. I am updating both so they mention the rebind of the previously spinning row and the search over the list. The constructor and the call from `AvizierFragment` stay unchanged, so construction with `raportUtils` and the listener keeps working.

A test should pin down the A/B/C case with the repository on A: after a tap on C that returns true, `notifyItemChanged` is requested for position 0 only, and the tapped holder shows the progress view with its icon gone. It should also cover a tap returning false, a tap on the already downloading row, and a null download document, and none of these should request a rebind. A bind test should check that `isDownloading` gives the same visibility as the old inline condition for a matching guid, a different guid and a null document.

@@ -3,8 +3,10 @@
  * announcement list. ViewHolder.bind fills each row. On every bind it asks the shared
  * AvizierRepository singleton which document is downloading, and the matching row shows a progress
  * view instead of its file icon. A tap on the row's item_rl container goes to
- * OnAnuntClickListener, and a true reply switches that row to the progress state at once. The list
- * is kept by reference, so changes to it need a notify call on the adapter.
+ * OnAnuntClickListener, and a true reply switches that row to the progress state at once and
+ * rebinds the row that showed progress before the tap, so it asks the repository again instead of
+ * keeping its old spinner. The list is kept by reference, so changes to it need a notify call on
+ * the adapter.
  */
 package com.evdazo.ebloc.ro.ui.avizier;
 
@@ -26,7 +28,8 @@
 public class UtileAdapter extends RecyclerView.Adapter<UtileAdapter.ViewHolder> {
 
     /**
-     * Stored as passed in, not copied; its size and elements are read live on each count and bind.
+     * Stored as passed in, not copied; its size and elements are read live on each count and bind,
+     * and when a tap looks for the row that shows the current download.
      */
     private final List<RaportUtil> utils;
     private final OnAnuntClickListener onUtilClickListener;
@@ -57,6 +60,29 @@
         return utils.size();
     }
 
+    /**
+     * Whether the repository reports this item as the document being downloaded. A null download
+     * document matches no item.
+     */
+    private boolean isDownloading(RaportUtil util) {
+        return avizierRepository.getDownloadDoc() != null &&
+                avizierRepository.getDownloadDoc().getGuid().equals(util.getGuid());
+    }
+
+    /**
+     * Returns the index in the list of the document the repository is downloading, or
+     * RecyclerView.NO_POSITION if there is none or it is not in this list.
+     */
+    private int indexOfDownloadDoc() {
+        if (avizierRepository.getDownloadDoc() == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < utils.size(); i++) {
+            if (isDownloading(utils.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleTv;
@@ -84,6 +110,15 @@
             downloadingPb = view.findViewById(R.id.downloading_pb);
         }
 
+        /**
+         * Shows the progress view in place of the file icon, or the icon in place of the progress
+         * view; both views are always set so a recycled row keeps nothing from its last item.
+         */
+        private void showDownloading(boolean downloading) {
+            downloadingPb.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            typeIv.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        }
+
         public void bind(RaportUtil util, int position) {
 
             titleTv.setText(util.getTitlu());
@@ -92,17 +127,9 @@
             typeIv.setImageResource(FileTypes.getImageResourceBasedOnExtension(util.getExt()));
             uploadTypeIv.setImageResource(FileTypes.imageResourceUploadType(util.getType()));
 
-            // Both branches set both views because holders are recycled; without the else, a
-            // reused row could keep an old spinner. A null download document means every row shows
-            // its icon.
-            if (avizierRepository.getDownloadDoc() != null &&
-                    avizierRepository.getDownloadDoc().getGuid().equals(util.getGuid())) {
-                downloadingPb.setVisibility(View.VISIBLE);
-                typeIv.setVisibility(View.GONE);
-            } else {
-                downloadingPb.setVisibility(View.GONE);
-                typeIv.setVisibility(View.VISIBLE);
-            }
+            // Both states set both views because holders are recycled; a reused row must not keep
+            // an old spinner. A null download document means every row shows its icon.
+            showDownloading(isDownloading(util));
 
             // Only the exact value 1 shows the global marker; any other value hides it.
             if (util.getGlobal() == 1)
@@ -117,12 +144,18 @@
                 descriereTv.setVisibility(View.GONE);
 
             itemRl.setOnClickListener(view -> {
+                // Found before the listener runs, because a true reply probably moves the
+                // repository's download document to this item.
+                int previous = indexOfDownloadDoc();
                 // The listener takes a DocumentAnunt, so each RaportUtil in the list must also
                 // implement DocumentAnunt for this cast to succeed. The spinner set on true lasts
                 // until the next bind asks the repository again.
                 if (onUtilClickListener.onClick((DocumentAnunt) util)) {
-                    downloadingPb.setVisibility(View.VISIBLE);
-                    typeIv.setVisibility(View.GONE);
+                    showDownloading(true);
+                    // The row that showed progress before the tap is bound again, so it asks the
+                    // repository instead of keeping its old spinner next to this one.
+                    if (previous != RecyclerView.NO_POSITION && utils.get(previous) != util)
+                        notifyItemChanged(previous);
                 }
             });
         }
